The tests for the "My" page leave several of its behaviours unchecked. The not-shipped badge is only ever shown to stay hidden. The comments badge is only used as a signal that a reload finished, and its count is never read. No test shows that a badge follows a count that grows, or that a page with no orders hides every badge. No test checks that dismissing the logout dialog leaves the user logged in. A regression in any of these would pass unnoticed. The suite should pin them down.

The test class opens MainActivity with user 1 logged in, switches to the "My" tab through openMyPage, and checks what the page shows. There are four cases today. The first checks the nickname and the pay and shipped badges after three orders, and that the not-shipped badge stays GONE. The second checks that the shipped badge hides after its single order is confirmed and the page shows again. The third checks the "请求失败" toast when the server answers the reload with an error status. The fourth checks that the exit button asks before it clears "id" and "nickname" and restarts MainActivity with the "home" extra.

That leaves clear gaps in what the page is supposed to do. The not-shipped badge, tv_not_ship_num, appears only in an assertion that it is GONE. A page that never makes it visible would pass every test. The comments badge, tv_comments_num, appears only as a wait condition in the second test. Its visibility marks the arrival of the reloaded counts, but its text is never read, so a wrong count on it would go unnoticed.

The reload is only tested in one direction. The second test shows that a count dropping to zero hides its badge. Nothing shows that a count which rises between two visits updates the text of a visible badge. A page that sets the text only when a badge first becomes visible, or that skips the update when the badge is already visible, would still pass.

The empty case is also untested. With no orders at all, every badge should stay hidden and the nickname should still show. The logout dialog is only tested on its positive button. A dialog whose cancel path also removes the stored user, or that logs out at the first click, would be caught only partly. The first click is checked, but the dismissal of the dialog is not.

I want to cover these through the page's own behaviour and the helpers the class already uses: MallTestSupport.placeOrder, await, settle, and the order-confirm request through NetWorkManager. The statuses need care. The first test's comment states that status 0 feeds the pay badge, status 2 the shipped badge, and that status 1 is the not-shipped status. So the not-shipped case places two orders at status 1 and expects "2" on tv_not_ship_num with the other three badges GONE.

For the comments badge I do not want to guess at a status number that no comment names. The second test already shows the grounded route: an order at status 2 that is confirmed through orderConfirm makes the comments badge appear. The new case confirms the order before the page is first opened. It then waits for the comments badge and expects "1", with pay, not-shipped and shipped hidden. Confirming first also shows that the very first load counts confirmed orders, and not only a reload.

For the growing count, one order at status 0 gives pay "1" when the page first opens. A second order is then placed, and the page is taken through stop and restart to resume. The wait has to target the text, as in "2".equals(pay.getText().toString()), and not visibility. The badge is already visible, so a visibility wait would return at once and the assertion could read the stale "1". Under the present code no test reaches this state. Under the new case, a page that never rewrites a visible badge stalls the await, and the test fails.

The empty page needs a different wait. There is nothing to appear, so awaiting a visible badge would never end. MallTestSupport.settle() is already what the error test uses to let the first load finish, so I use it here. After it, all four badges must be GONE and the nickname must read "user1". Without settle, the check could run before the reply and pass only because the badges start hidden.

For the logout dialog I cancel the dialog instead of pressing a negative button. The existing test only tells me that a positive button exists. Dialog.cancel() works whatever buttons the dialog has, and it also works if the dialog is not cancelable by touch. After cancel and an idle, the dialog must not be showing, "id" must still be stored, the activity must not be finishing, and the nickname must still read "user1". I deliberately do not assert that getNextStartedActivity() is null. Anything started while the activity was being set up would sit in that queue and make the check fragile for reasons unrelated to logout. I also do not assert on "nickname" in the preferences, because only "id" is shown to be present before the dialog.

The restart sequence pause().stop().restart().start().resume() is now needed in three tests. I pull it into a small showPageAgain helper whose comment carries the explanation that the second test currently gives inline. The second and third tests call the helper instead, and the second test's comment shrinks to match. What they do does not change.

Two small assertion helpers keep the new cases readable without weakening anything. assertBadge checks that a badge is VISIBLE and has the given text. assertHidden checks GONE for each id it is given. The existing first test keeps its own assertions as they stand, and no check anywhere is loosened.

The header comment lists what the class covers, so it has to grow. It now names the empty page, the not-shipped and comments badges, the badge that follows a growing count, and that stored data is cleared only when the dialog is confirmed. No new imports are needed. TextView, View, AlertDialog, SharedPreferences, Context, RuntimeEnvironment, ShadowDialog, assertFalse and assertTrue are all imported already. The tests that call placeOrder or await declare throws Exception, as the existing ones do. The empty-page test and the dialog test call neither.

Each new case is independent because setUp starts a fresh server and logs in user 1, and tearDown stops the server. Orders placed in one test cannot leak into another's counts. The case that matters most is the growing count. It is the only one where a badge that is already visible has to change its text, and its wait is written so that it cannot succeed on the old value.

@@ -1,8 +1,10 @@
 /*
  * Tests the "My" tab of MainActivity with user 1 logged in and a fresh mall server for each test.
- * It covers the nickname and the order-count badges, a badge that hides once its count returns to
- * zero, a toast when the count request gets an error status, and the logout dialog that clears
- * stored user data. Every test first goes through openMyPage, which builds the activity, selects
+ * It covers the nickname and the order-count badges, including a page without orders and the
+ * not-shipped and comments badges, a badge that hides once its count returns to zero and one that
+ * follows a growing count, a toast when the count request gets an error status, and the logout
+ * dialog that clears stored user data only when it is confirmed. Every test first goes through
+ * openMyPage, which builds the activity, selects
  * the tab and lets the fragment attach before any view is looked up.
  */
 package com.mall.chenFengMallAndroid.fragment;
@@ -67,6 +69,23 @@
         return controller;
     }
 
+    /** Takes the activity through stop and restart to resume, which makes the page show again and reload the counts. */
+    private static void showPageAgain(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private static void assertBadge(MainActivity activity, int id, String text) {
+        TextView badge = activity.findViewById(id);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(text, badge.getText().toString());
+    }
+
+    private static void assertHidden(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsNicknameAndTheBadgesOfNonZeroCounts() throws Exception {
         // The last argument is the status the order ends in, as the expected badges show. The
@@ -89,6 +108,27 @@
     }
 
     @Test
+    public void withoutOrdersEveryBadgeStaysHidden() {
+        MainActivity activity = openMyPage().get();
+        // Waiting for the first load means that a badge shown by the reply would be caught, and the
+        // check does not only see the state before the reply arrives.
+        MallTestSupport.settle();
+        assertEquals("user1", ((TextView) activity.findViewById(R.id.txt_nickName)).getText().toString());
+        assertHidden(activity, R.id.tv_pay_num, R.id.tv_not_ship_num, R.id.tv_shipped_num, R.id.tv_comments_num);
+    }
+
+    @Test
+    public void ordersAtStatusOneShowTheNotShippedBadge() throws Exception {
+        MallTestSupport.placeOrder(server, 1, 1);
+        MallTestSupport.placeOrder(server, 1, 1);
+        MainActivity activity = openMyPage().get();
+        TextView notShipped = activity.findViewById(R.id.tv_not_ship_num);
+        MallTestSupport.await(() -> notShipped.getVisibility() == View.VISIBLE);
+        assertBadge(activity, R.id.tv_not_ship_num, "2");
+        assertHidden(activity, R.id.tv_pay_num, R.id.tv_shipped_num, R.id.tv_comments_num);
+    }
+
+    @Test
     public void aCountBackAtZeroHidesItsBadgeWhenThePageShowsAgain() throws Exception {
         // A single order at status 2 makes only the shipped badge visible at first.
         OrderInfoBean order = MallTestSupport.placeOrder(server, 1, 2);
@@ -97,13 +137,39 @@
         MallTestSupport.await(() -> shipped.getVisibility() == View.VISIBLE);
         // 确认收货后回到“我的”
         NetWorkManager.getOrderRequest().orderConfirm(order.getId()).execute();
-        // Taking the activity through stop and restart to resume makes the page show again, which
-        // is when it reloads the counts.
-        controller.pause().stop().restart().start().resume();
+        // Showing the page again is when it reloads the counts.
+        showPageAgain(controller);
         // Waiting for the comments badge ensures that the new counts have arrived before the test
         // checks that the shipped badge is hidden.
         MallTestSupport.await(() -> comments.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shipped.getVisibility());
+    }
+
+    @Test
+    public void aCountThatGrowsUpdatesItsBadgeWhenThePageShowsAgain() throws Exception {
+        MallTestSupport.placeOrder(server, 1, 0);
+        ActivityController<MainActivity> controller = openMyPage();
+        TextView pay = controller.get().findViewById(R.id.tv_pay_num);
+        MallTestSupport.await(() -> pay.getVisibility() == View.VISIBLE);
+        assertEquals("1", pay.getText().toString());
+        // 再下一单后回到“我的”
+        MallTestSupport.placeOrder(server, 1, 0);
+        showPageAgain(controller);
+        // The badge is already visible, so the test waits for its text to change instead.
+        MallTestSupport.await(() -> "2".equals(pay.getText().toString()));
+        assertBadge(controller.get(), R.id.tv_pay_num, "2");
+    }
+
+    @Test
+    public void aConfirmedOrderIsCountedByTheCommentsBadge() throws Exception {
+        // The order is confirmed before the page opens, so the first load already counts it.
+        OrderInfoBean order = MallTestSupport.placeOrder(server, 1, 2);
+        NetWorkManager.getOrderRequest().orderConfirm(order.getId()).execute();
+        MainActivity activity = openMyPage().get();
+        TextView comments = activity.findViewById(R.id.tv_comments_num);
+        MallTestSupport.await(() -> comments.getVisibility() == View.VISIBLE);
+        assertBadge(activity, R.id.tv_comments_num, "1");
+        assertHidden(activity, R.id.tv_pay_num, R.id.tv_not_ship_num, R.id.tv_shipped_num);
     }
 
     /** 回到“我的”时服务器返回错误状态：提示请求失败 */
@@ -114,7 +180,7 @@
         // first load, not the reload on resume, could be the request that fails.
         MallTestSupport.settle();
         MallTestSupport.answerWithErrorStatus(server);
-        controller.pause().stop().restart().start().resume();
+        showPageAgain(controller);
         MallTestSupport.awaitToast("请求失败");
     }
 
@@ -137,4 +203,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("home", false));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUser() {
+        MainActivity activity = openMyPage().get();
+        activity.findViewById(R.id.btn_exit).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        SharedPreferences userInfo = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Dismissing the dialog without confirming leaves the user logged in on the same page.
+        assertFalse(dialog.isShowing());
+        assertTrue(userInfo.contains("id"));
+        assertFalse(activity.isFinishing());
+        assertEquals("user1", ((TextView) activity.findViewById(R.id.txt_nickName)).getText().toString());
+    }
 }
